The ground download empties the fencing table and then reads and inserts the server's rows one at a time. If any row in the reply cannot be read, the task gives up halfway. Examples are an element that is not an object, or a pointarray that is not an array. The areas are then already gone or half replaced, and the checkpoint groups may be emptied or still old. The two tables no longer match each other or the server. A reply that cannot be read in full should leave both tables exactly as they were.

Today, once `r` equals "1", `doInBackground` takes `m` and reads `ground` from it. It calls `MainActivity.db.deleteGround()` and then walks the array, pulling each element with `getJSONObject(i)` and its nine fields through `text` straight into `insertGround`. After that it does the same for `passpoint`: it calls `deletePasspoint()`, then reads each element and its `pointarray` and inserts it. Reading and writing are interleaved. The tables are emptied before the reply has been checked any further than the top-level `r`.

The whole body sits in a try block whose catch swallows everything and leaves `returnInfo` at "". So any throw during reading ends the task with "", and the database is left wherever the loop had got to. There are several ways a row can throw. A `null` element makes `getJSONObject` return null, and `text` then fails on `job.getString`. An element that is a bare number cannot be turned into a `JSONObject`. A `pointarray` given as a string that is not array text makes `getJSONArray` fail to parse it. None of these is far-fetched for a server reply, and each one hits after at least one delete has run.

Take a reply whose `ground` holds two valid rows and whose first `passpoint` element has `"pointarray":"abc"`. Under the present lines the fencing table is emptied and refilled with the two new areas, the passpoint table is emptied, and the first passpoint row throws. The task returns "". The device now has the new areas and no checkpoint groups at all, which is worse than either the old state or the new one. If instead the second ground element is `null`, the device keeps the first new area, loses every other area, and keeps the old checkpoint groups that may belong to areas that no longer exist.

So I split the work into two phases. First read both groups completely into memory. Only then touch the database. The reading moves into two private helpers, `readGrounds` and `readPasspoints`. Each takes the `JSONArray` (which may be null) and returns a `List<String[]>` whose arrays hold exactly the arguments the matching insert wants, in the same order. The nine ground values go in the order id, name, center, radius, points, eventno, startdt, enddt, runtype. The four passpoint values are pathtype, areaid, the pointarray text and eventno. `text` still supplies every plain field, so a missing field or JSON null still becomes "", and a missing `pointarray` still becomes "[]". The stored format stays as it is.

With both lists built before anything is deleted, any unreadable row throws out of the reading phase. The catch sees it, the task returns "" as before, and neither `deleteGround` nor `deletePasspoint` has run. In the two examples above, both tables now stay exactly as they were, and the caller still gets "".

The writing phase keeps the order and the odd cases of the present code. `deleteGround()` still runs unconditionally. A reply without `ground` therefore still leaves the fencing table empty, because `readGrounds(null)` gives an empty list and the loop inserts nothing. The comment saying so stays true and stays where it is. The same goes for a missing `passpoint`. Ground is still written before passpoint. A successful reply still returns `result_info`, which is "1".

I considered a database transaction around both deletes and inserts, since that would also cover a failing insert. But the database class behind `MainActivity.db` lives elsewhere. I would have to invent begin and commit calls on it, and I cannot rely on them existing. Reading first needs nothing beyond fastjson and the standard collections, which the file already has or can import. It covers the failure that is most likely, a reply the client cannot read. An exception from `insertGround` or `insertPasspoint` itself would still leave a partial state. That is a matter for the storage layer and is left alone here.

I also considered simply validating the arrays in a first pass and then re-reading them in the second. That would duplicate every field lookup and leave two copies of the `text` calls to keep in step. Building the argument arrays once and handing them over means the writing loops are trivial and cannot throw on parsing. `String[]` rows are plain enough for this. A small row class would add a type for nothing but carrying positional arguments through one method.

One case does not change: `m` being absent or not an object. Today the cast of `m` or `m.getJSONArray("ground")` throws before `deleteGround` runs, so nothing is touched. In the new lines the same cast, or the `m.getJSONArray("ground")` argument to the first helper call, throws at the same point, with the same outcome. A top-level `r` other than "1" never enters the block, so both tables stay as they were and the result is still "". Blank and "error" replies are still returned as they are.

Callers see no difference in what the task returns. One caller starts it with an empty `String[]` from the pedometer screen, and the plan download starts it with no arguments. Both get "1", "", the raw blank or "error" reply, or null for a null reply, exactly as today. What changes for them is only the state of the two tables after a reply that cannot be read: it is now the state from before the download instead of a mix. This is the point of the task.

The file header comment describes the order of emptying and inserting, and the class comment says which table each group's rows go to. Both need to say that the whole reply is read first and that a malformed reply leaves the tables unchanged. Otherwise the header would describe the old, interleaved behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Map`.

A test should feed a reply with valid ground rows and one passpoint whose `pointarray` is the string "abc". It should check that the result is "" and that both tables still hold their earlier rows. A second case should put a `null` as the second ground element and check the same. A well-formed reply should still leave exactly the server's rows, with missing fields stored as "" and a missing `pointarray` stored as "[]". A reply with `m` lacking `ground` should still empty the fencing table.

@@ -1,9 +1,10 @@
 /*
  * Runs off the main thread to fetch the running areas and checkpoint groups from the school server
- * and replace the two local tables with them. Each table is emptied before its rows are inserted,
- * ground first and then passpoint, so a successful answer leaves exactly the server's rows. The
- * task returns "1" on success and the raw reply when that reply is blank or "error". It returns an
- * empty string when r is not "1" or anything throws.
+ * and replace the two local tables with them. Every row of both groups is read into memory first;
+ * only then is each table emptied and refilled, ground first and then passpoint, so a successful
+ * answer leaves exactly the server's rows and a reply with a row that cannot be read leaves both
+ * tables as they were. The task returns "1" on success and the raw reply when that reply is blank
+ * or "error". It returns an empty string when r is not "1" or anything throws.
  */
 package com.example.hongqingting.util;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.example.hongqingting.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +25,7 @@
 /**
  * 下载跑步区域(围栏)和打卡点组: answer m = {"ground":[...], "passpoint":[...]}.
  * ground rows go to table fencing, passpoint rows to table passpoint (pointarray kept as JSON text).
+ * Both groups are read completely before either table is changed.
  */
 public class HttpAutoDowGround extends AsyncTask<String,Integer,String> {
 
@@ -54,44 +58,24 @@
                 if (result_info.equals("1")) {
                     JSONObject m = (JSONObject) ResultMap.get("m");
 
+                    // Both groups are read completely before either table is touched; a row that
+                    // cannot be read throws here and leaves ground and passpoint as they were.
+                    List<String[]> groundRows = readGrounds(m.getJSONArray("ground"));
+                    List<String[]> passpointRows = readPasspoints(m.getJSONArray("passpoint"));
+
                     //区域
-                    JSONArray grounds = m.getJSONArray("ground");
                     // The table is emptied even when ground is absent, so a reply without that key
                     // leaves the table empty.
                     MainActivity.db.deleteGround();
-                    if (grounds != null) {
-                        for (int i = 0; i < grounds.size(); i++) {
-                            JSONObject job = grounds.getJSONObject(i);
-                            MainActivity.db.insertGround(
-                                    text(job, "id"),
-                                    text(job, "name"),
-                                    text(job, "center"),
-                                    text(job, "radius"),
-                                    text(job, "points"),
-                                    text(job, "eventno"),
-                                    text(job, "startdt"),
-                                    text(job, "enddt"),
-                                    text(job, "runtype")
-                            );
-                        }
+                    for (String[] row : groundRows) {
+                        MainActivity.db.insertGround(row[0], row[1], row[2], row[3], row[4],
+                                row[5], row[6], row[7], row[8]);
                     }
 
                     //打卡点组
-                    JSONArray passpoints = m.getJSONArray("passpoint");
                     MainActivity.db.deletePasspoint();
-                    if (passpoints != null) {
-                        for (int i = 0; i < passpoints.size(); i++) {
-                            JSONObject job = passpoints.getJSONObject(i);
-                            // The nested array is stored as its JSON text; a missing one is stored
-                            // as "[]", so the column always holds array text.
-                            JSONArray pointarray = job.getJSONArray("pointarray");
-                            MainActivity.db.insertPasspoint(
-                                    text(job, "pathtype"),
-                                    text(job, "areaid"),
-                                    pointarray == null ? "[]" : pointarray.toJSONString(),
-                                    text(job, "eventno")
-                            );
-                        }
+                    for (String[] row : passpointRows) {
+                        MainActivity.db.insertPasspoint(row[0], row[1], row[2], row[3]);
                     }
 
                     returnInfo = result_info;
@@ -108,6 +92,49 @@
 
     }
 
+    // Reads every ground row as the nine insertGround arguments, in that order. A missing array
+    // gives no rows; a row that cannot be read throws before any table is touched.
+    private List<String[]> readGrounds(JSONArray grounds) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (grounds != null) {
+            for (int i = 0; i < grounds.size(); i++) {
+                JSONObject job = grounds.getJSONObject(i);
+                rows.add(new String[]{
+                        text(job, "id"),
+                        text(job, "name"),
+                        text(job, "center"),
+                        text(job, "radius"),
+                        text(job, "points"),
+                        text(job, "eventno"),
+                        text(job, "startdt"),
+                        text(job, "enddt"),
+                        text(job, "runtype")
+                });
+            }
+        }
+        return rows;
+    }
+
+    // Reads every passpoint row as the four insertPasspoint arguments, in that order.
+    private List<String[]> readPasspoints(JSONArray passpoints) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (passpoints != null) {
+            for (int i = 0; i < passpoints.size(); i++) {
+                JSONObject job = passpoints.getJSONObject(i);
+                // The nested array is stored as its JSON text; a missing one is stored
+                // as "[]", so the column always holds array text.
+                JSONArray pointarray = job.getJSONArray("pointarray");
+                rows.add(new String[]{
+                        text(job, "pathtype"),
+                        text(job, "areaid"),
+                        pointarray == null ? "[]" : pointarray.toJSONString(),
+                        text(job, "eventno")
+                });
+            }
+        }
+        return rows;
+    }
+
     // insertGround/insertPasspoint fail on null, a missing field is stored as ""
     private String text(JSONObject job, String key) {
         // getString turns a number or any other value into its text; only a missing key or a JSON
